The home screen widgets and the battery value behind them only move with the minute tick. A battery level change, or a clock or time zone set by hand, can therefore stay wrong on screen for up to a minute, and a freshly started service changes nothing until the next tick. The service's ongoing notification shows no battery level at all.

Widgets should refresh as soon as the battery percentage, clock or time zone changes, and once when the service starts. The notification should show the current percentage. The minute refresh stays, and battery reports that leave the percentage unchanged must not cause redraws.

The receiver in WidgetService reacts to exactly one action, Intent.ACTION_TIME_TICK. On that action it writes PhotoApplication.battery and PhotoApplication.pin from MyWidgetUtil.getPinProgress and calls updateWidget. Nothing else triggers that work, so the battery figure is as old as the last tick, although the figure itself does not follow the clock.

The same branch reads an extra named "level" from the intent and logs it. A time tick carries no such extra, so getIntExtra falls back to 0 and the log line always says 0. The extra belongs to ACTION_BATTERY_CHANGED, which is the broadcast this service needs and does not listen for. That tells me where the new trigger should come from.

Take a phone at 57 percent that drops to 56 five seconds after a tick. Under the present lines the battery broadcast is not in the IntentFilter, so battery stays "57 %" and the widgets are not told anything for another 55 seconds. Under the new lines the broadcast arrives with level 56 and scale 100, the computed percentage is 56, it differs from the remembered 57, and refresh runs at once. If getPinProgress reports 56 at that moment, battery becomes "56 %" and the providers get their broadcast straight away.

The clock has the same gap. If the user sets the time by hand or changes the time zone, the present filter ignores it and any widget that shows the time, as these probably do, waits for the next tick. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover both cases. They go into the same branch as the tick, because each of them needs an unconditional redraw even when the battery has not moved.

The battery broadcast needs more care, because the system also sends it when the temperature, voltage or charging state changes. Treating it like a tick would redraw every placed widget for reports that leave the percentage alone. I therefore keep the last percentage handled in shownPercent and return early when the new one is equal. With 56 already handled, a second broadcast with level 56 and scale 100 that differs only in temperature does nothing beyond the comparison.

The percentage is level * 100 / scale, since the platform does not promise that scale is 100. A level of 114 on a scale of 200 gives 57. If either extra is missing or scale is not positive, the function returns -1, which is also the initial value of shownPercent, so a malformed first report causes no redraw. A level of 0 is valid and must not be mistaken for a missing one, hence the test is level < 0.

I use the broadcast's percentage only to decide whether something changed. The stored values still come from MyWidgetUtil.getPinProgress, as they do now, so battery keeps its "57 %" form and pin keeps the raw value. Storing my own calculation instead would risk two sources that round differently, and whatever reads those two fields probably relies on the present ones. It still has to be checked that getPinProgress reads the live battery state and not a cached one.

The refresh at service start needs no separate call. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it makes the system deliver the latest report immediately. The shownPercent field of a new service instance starts at -1, the first real percentage differs from that, and refresh runs. This also covers the case where START_STICKY recreates the service after it is killed. Calling updateWidget directly from onCreate would work too, but the widgets would then be redrawn twice in quick succession.

For the notification, the builder currently sets a title and no content text. I pass the percentage into createNotification and set it as the text. onStartCommand computes the text itself through batteryText, so the first notification is right even if the sticky report has not been handled yet. MainActivity and WidgetUserActivity both construct an Intent for WidgetService, so repeated starts are likely, and each of them simply rebuilds the notification with the current text under the same id.

Later changes go through NotificationManager.notify with the id given to startForeground, which replaces the notification in place. The number 989 is now needed in two places that must agree, so it becomes a constant with the same value. Calling startForeground again for each change would also update the notification, but it restates the foreground request when only the text differs.

Order matters here. The sticky battery report may be handled before onStartCommand has run, and posting at that point would put up an ordinary notification that does not yet belong to a foreground service. notificationText is null until startForeground has been called, and updateNotification does nothing while it is null. It also does nothing when the text is unchanged, so the minute ticks do not repost an identical notification. The builder already sets setOnlyAlertOnce(true), so the reposts that do happen should not alert again.

One effect I accept is that recent Android versions let the user swipe away a foreground service notification, and a new percentage will bring it back. An ongoing display of the level implies that, and limiting posts to real text changes keeps it as rare as it can be.

All of this state is plain fields without locking. onReceive, onStartCommand and the other lifecycle callbacks run on the main thread, since the receiver is registered without a handler of its own. The registration stays a single call on the same receiver, so whatever unregisters it keeps working for all four actions. updateWidget keeps its signature and its calls. The log line moves to the battery path, where it reports the real percentage and no longer prints 0 each minute.

A test should send the receiver a battery intent of 57 out of 100 and expect one round of widget updates, then the same intent with another temperature and expect none, then 56 and expect one more. It should also check that a tick, a time change and a zone change each update the widgets while the percentage stays the same, and that 114 out of 200 counts as 57. For the notification, it should pin that nothing is posted before onStartCommand, and that id 989 afterwards carries the current text.

@@ -1,11 +1,12 @@
 /*
- * Runs as a foreground service that refreshes the app's home screen widgets once a minute.
- * onCreate registers a receiver for ACTION_TIME_TICK, which the system delivers every minute and
- * only to receivers registered at runtime, and onDestroy unregisters it. On each tick the receiver
- * stores the value of MyWidgetUtil.getPinProgress in PhotoApplication.battery and
+ * Runs as a foreground service that keeps the app's home screen widgets current.
+ * onCreate registers a receiver for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, which the system
+ * delivers only to receivers registered at runtime, and for changes of the clock or time zone;
+ * onDestroy unregisters it. On each minute tick, clock or zone change and new battery percentage
+ * the receiver stores the value of MyWidgetUtil.getPinProgress in PhotoApplication.battery and
  * PhotoApplication.pin. It then broadcasts an update to each of the three widget providers that
  * has placed instances. onStartCommand keeps the service in the foreground with a low-importance
- * notification and asks to be restarted if killed.
+ * notification, which shows the battery percentage, and asks to be restarted if killed.
  */
 package com.priberio.photowidgets.services
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 
@@ -37,18 +39,26 @@
 import timber.log.Timber
 
 class WidgetService : Service() {
+    private companion object {
+        const val NOTIFICATION_ID = 989
+        const val UNKNOWN_PERCENT = -1
+    }
+
+    // The battery percentage of the last report that led to a refresh.
+    private var shownPercent = UNKNOWN_PERCENT
+
+    // The text in the foreground notification, null until onStartCommand has put it up.
+    private var notificationText: String? = null
+
     private val widgetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null && intent == null) return
-            if (intent!!.action == Intent.ACTION_TIME_TICK) {
-                // The level extra is read and logged only; nothing else uses it.
-                val level = intent.getIntExtra("level", 0)
-                Timber.d(level.toString())
-                // Stored as text with a spaced percent sign, for example 57 becomes "57 %", while
-                // pin below keeps the raw value.
-                PhotoApplication.battery = "${MyWidgetUtil.getPinProgress(context!!)} %"
-                PhotoApplication.pin = MyWidgetUtil.getPinProgress(context)
-                updateWidget(context)
+            when (intent!!.action) {
+                // The time moved, so the widgets are redrawn even if the battery did not change.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refresh(context!!)
+                Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(context!!, intent)
             }
 
         }
@@ -60,9 +70,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called on every start, always with id 989, so repeated starts update the same
+        // Called on every start, always with the same id, so repeated starts update the same
         // notification rather than add new ones.
-        startForeground(989, createNotification())
+        val text = batteryText(this)
+        startForeground(NOTIFICATION_ID, createNotification(text))
+        notificationText = text
         // START_STICKY has the system recreate the service after it is killed, then with a null
         // intent, which is why the parameter is nullable.
         return START_STICKY
@@ -76,6 +88,11 @@
     private fun showNotification() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Sticky: the latest battery report is delivered right after registration, which gives the
+        // widgets their first refresh without waiting for a tick.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(widgetReceiver, filter)
     }
 
@@ -88,6 +105,38 @@
         updateWg(context, Widget4x2Provider::class.java)
         updateWg(context, Widget4x4Provider::class.java)
     }
+
+    private fun onBatteryChanged(context: Context, intent: Intent) {
+        val percent = readPercent(intent)
+        // The system also reports temperature, voltage and charging changes through this action;
+        // those leave the percentage alone and need no redraw.
+        if (percent == shownPercent) return
+        Timber.d(percent.toString())
+        shownPercent = percent
+        refresh(context)
+    }
+
+    private fun readPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return UNKNOWN_PERCENT
+        return level * 100 / scale
+    }
+
+    private fun refresh(context: Context) {
+        val text = batteryText(context)
+        // battery holds the display text, while pin keeps the raw value.
+        PhotoApplication.battery = text
+        PhotoApplication.pin = MyWidgetUtil.getPinProgress(context)
+        updateWidget(context)
+        updateNotification(text)
+    }
+
+    // Text with a spaced percent sign, for example 57 becomes "57 %".
+    private fun batteryText(context: Context): String {
+        return "${MyWidgetUtil.getPinProgress(context)} %"
+    }
+
     private fun updateWg(context: Context,  clazz: Class<*>){
         val manager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, clazz)
@@ -106,7 +155,16 @@
     }
 
 
-    private fun createNotification(): Notification {
+    private fun updateNotification(text: String) {
+        // Before onStartCommand there is no foreground notification to update, and an unchanged
+        // text needs no new post.
+        if (notificationText == null || notificationText == text) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification(text))
+        notificationText = text
+    }
+
+    private fun createNotification(text: String): Notification {
         val notificationIntent =
             Intent(this, MainActivity::class.java).apply {
                 setAction("Notification")
@@ -130,6 +188,7 @@
         val channelId = "Photo Widgets"
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.notification_content))
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher_activity)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
